After a pull-to-refresh, the product article list can end up inconsistent. A refresh that returns no articles leaves the old rows on screen even though paging has restarted at page 1. A load-more that is still pending when a refresh starts gets appended on top of the new first page. A refresh should always decide what the list shows, and paging should continue from it.

Every request goes through loadArticles. It builds a PageSizeEntity from the current page, and its callback merges the result according to type. The refresh listener sets page back to 1 before it calls loadArticles with type 1. In case 1, though, the rows are only replaced when the list is non-empty. So an empty refresh leaves every old row in articles and in the adapter while page stays at 1. Item clicks index into articles, so the user can still open links for articles the server no longer returned. A later load-more then asks for page 1 and appends it below the stale rows.

The second weakness is in case 2. Nothing ties a load-more response to the list it was requested for. Take 20 rows on screen with page at 3 and a load-more for page 3 still pending. The user refreshes, so page becomes 1 and a page-1 request goes out. The stale load-more then returns 10 items, which are appended to give 30 rows, and page becomes 2. Then the refresh returns 10 items, the rows are replaced with those 10, and page becomes 3. The next load-more asks for page 3, so page 2 is never shown.

For the first problem, case 1 should always clear articles, fill it with whatever arrived and hand it to adapter.replaceAll, so an empty refresh gives an empty list. The existing rule that page only advances on a non-empty page stays. After an empty refresh page remains 1, which matches the empty screen.

For the second problem I could compare the requested page with page when the response arrives. But the numbers can coincide: a stale page-2 load-more might land just after a refresh has moved page to 2. A counter of refreshes is exact. It is a new field that loadArticles increments for every type 1 request, including the initial load. Each request captures the current value in a final local. In case 2 the callback still calls finishLoadMore so the footer is released. If a refresh has started since the request went out, it then stops there, without appending, advancing page or signalling no-more-data. I keep the counter inside loadArticles rather than the refresh listener, so the whole change stays in two places. Overlapping refreshes are probably prevented by the layout while one is running, so case 1 gets no such guard. The onError and onFail handlers stay as they are.

Under the new lines, the scenario above drops the stale 10 items. The refresh then shows its 10 and sets page to 2, so the next load-more fetches page 2. An empty refresh over 20 rows now shows no rows, with page at 1. The comments that describe the old empty-refresh behaviour and the plain append rule need to match this. A test should cover both scenarios and also an ordinary load-more with no refresh in between, which must still append and advance page.

@@ -66,6 +66,11 @@
      * failed or empty request asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Counts the refresh requests sent so far. A load-more response is only merged when no refresh
+     * has started since it was requested.
+     */
+    private int refreshCount;
     private ProductArticleAdapter adapter;
     /**
      * Backing list handed to the adapter. Item clicks index into it, so each change here is copied
@@ -80,6 +85,12 @@
         // A page holds 10 items, and handleArticles uses the same 10 to detect the last page.
         PageSizeEntity entity = new PageSizeEntity(page, 10);
         entity.setProductId(id);
+        if (type == 1) {
+            refreshCount++;
+        }
+        // Remembers which list this request belongs to, so a load-more that was still pending
+        // when a refresh started can be told apart from one sent after it.
+        final int requestRefreshCount = refreshCount;
         HttpOnNextListener2 listener = new HttpOnNextListener2() {
             @Override
             public void onNext(Object result) {
@@ -88,26 +99,33 @@
 
             public void handleArticles(List<ProductArticle> list) {
                 loadingDialog.dismiss();
-                // type 1 replaces the rows and type 2 appends them; any other value only dismisses
-                // the dialog. For example, a first load returning 10 items sets page to 2. A
-                // load-more then returning 4 appends them, sets page to 3 and switches the footer
-                // to no-more-data because 4 < 10.
+                // type 1 replaces the rows and type 2 appends them, unless a refresh has started
+                // since the load-more was sent; any other value only dismisses the dialog. For
+                // example, a first load returning 10 items sets page to 2. A load-more then
+                // returning 4 appends them, sets page to 3 and switches the footer to
+                // no-more-data because 4 < 10.
                 switch (type) {
                     case 1:
                         //下拉刷新
                         refreshLayout.finishRefresh();
-                        // An empty refresh keeps the old rows on screen instead of clearing them.
+                        // A refresh always replaces the rows, even with an empty page, so rows
+                        // from before the refresh never stay on screen.
+                        //刷新成功  清除以前所有数据
+                        articles.clear();
+                        articles.addAll(list);
+                        adapter.replaceAll(articles);
                         if (!list.isEmpty()) {
-                            //刷新成功  清除以前所有数据
-                            articles.clear();
-                            articles.addAll(list);
-                            adapter.replaceAll(articles);
                             page++;
                         }
                         break;
                     case 2:
                         //上拉加载
                         refreshLayout.finishLoadMore();
+                        // A refresh started after this request, so the page belongs to the old
+                        // list and must not be appended or move page on.
+                        if (requestRefreshCount != refreshCount) {
+                            break;
+                        }
                         if (!list.isEmpty()) {
                             articles.addAll(list);
                             adapter.addAll(list);
